Every search in the tax-situation class copies its result row into the fields with its own hand-written list of 21 positional reads. The same list appears five times: the key search and the first, last, next and previous navigation searches. The shared select says its column order must match what the loaders read, so any column change to that select has to be repeated in all five places. If one copy is missed, that search silently fills the wrong fields. The row mapping should be defined once, and every search should keep exactly the results, flag values and error messages it has today.

Today every search method builds its query from getSelectBancoSituacaotributaria, runs it and positions the cursor. BuscarSituacaotributaria loops with while (rs.next()). InicioArquivoSituacaotributaria, FimArquivoSituacaotributaria and BuscarMenorArquivoSituacaotributaria use if (rs.first()). BuscarMaiorArquivoSituacaotributaria uses if (rs.next()). Inside each of those bodies sits the same block of 21 assignments, from seq_situacao = rs.getInt(1) down to operadorSistema_ext = rs.getString(21), followed by RetornoBancoSituacaotributaria = 1.

The copies agree with each other. The only differences are trailing whitespace on the date lines and a two-line comment about java.sql.Date in the key search. So there is no wrong mapping to fix right now. The weakness is structural. The select carries comments warning that loaders read columns by position and that inserting a column shifts every later index. The class header also says the 21 columns must keep the order the loaders read. All of that describes five separate readers that have to be kept in step by hand.

Here is what goes wrong if someone adds a column in front of the joined dadostipos description and updates only four of the loaders. Say the new column is column 15 and the description moves to 16. The forgotten search would put the new column's text into Ext_dadostipos_arq_id_tipotributo. It would read the description as idtoper through getInt and would probably fail or misassign from there on. The error dialog for that method would show, or worse, the fields would quietly hold shifted values. Five copies make that mistake easy.

My plan is a single private method that copies the row under the cursor into the fields. It takes the ResultSet and declares SQLException. Each of the five searches keeps its own cursor positioning and its own flag assignment, and calls this method where the 21 lines used to be. The select and its column comments then point at one reader, and a future column change means one edit next to the select.

I keep RetornoBancoSituacaotributaria = 1 in the callers rather than moving it into the shared method. The flag's meaning depends on the caller: it is set per row read in the while loop, and once in the if forms. Leaving it in the searches keeps that visible where the cursor logic is. It also keeps the new method a pure mapping with no side effect on the outcome flag. The method's comment says so, so nobody assumes the flag is handled there.

The code suggests another route: one shared helper that also owns positioning, taking a flag for first() versus next(). I do not take it. The key search deliberately loops over every row, so the last one wins. The navigation searches take the first row of an ordered list. Folding those into one method would need a mode parameter and would hide the difference the comments currently explain in place. Only the column mapping is identical everywhere, so only that moves.

The statement creation blocks are also repeated across the four navigation methods, each choosing CONCUR_UPDATABLE or CONCUR_READ_ONLY by dialect. That is a different concern, not tied to the column order, and I leave it alone. The offset/limit appending stays as well.

Exceptions behave as before. The old inline getInt and getString calls threw SQLException straight into the try block. The new method declares throws SQLException and is called inside the same try, so the same catch receives it. Each search keeps its own message number: Erro 5 for the key search, Erro 7 for the first-row search, Erro 11, 13 and 15 for the others. Any other exception still goes to the second catch in each method. A failure midway through a row leaves the earlier fields overwritten and the later ones untouched, exactly as the inline code did, because the assignment order inside the new method is the same 1 to 21.

Null handling is unchanged. getString returns null for SQL null and the getters already turn null into "". getInt returns 0 for null. getDate returns null, and the Date fields accept that. The comment that getDate values fit java.util.Date fields because java.sql.Date extends it moves with the date reads into the new method, so it stays next to the lines it explains.

Here is an example that should behave identically. Take keys 3, 7 and 9, all with matching joined rows. InicioArquivoSituacaotributaria(0, 0) orders by seq_situacao, first() lands on key 3, and the fields receive that row's 21 values with the flag at 1. After the change, the same query runs, first() lands on key 3, the shared method assigns the same 21 values, and the caller sets the flag to 1. BuscarMaiorArquivoSituacaotributaria(0, 0) with current key 7 builds where seq_situacao >'7' and loads key 9 under both versions. Under BuscarMenorArquivoSituacaotributaria with current key 3 nothing matches. first() returns false, the shared method is never called, the fields keep their earlier values and the flag stays 0, as before.

Callers see no difference. The form for this table reads getcodigo, getExt_dadostipos_arq_id_tipotributo, getoperadorSistema_ext, getdata_inclusao and the rest after calling the navigation searches, and tests getRetornoBancoSituacaotributaria for 1. The fiscal-operation form calls BuscarSituacaotributaria(0) and the navigation methods with the same signatures. Nothing public is renamed, and the new method is private.

Some comments become false and need mending. The class header says the columns must keep the order "the loaders" read. The select's comment on columns 1 to 14 says loaders read them by position. The comment on columns 20 and 21 says the loaders put them into Ext_nomeoperadorinclusao and operadorSistema_ext. Each now refers to the single row loader. The comment in the key search about each row overwriting the fields stays true, because the loop calls the loader once per row.

A test should run every search against a small table and compare all 21 getters with the stored row. That means the key search on an existing key, first and last with both classificacao values, and next and previous from a middle key. It should also check that a not-found search leaves prior field values and a flag of 0. Another useful check builds the select, counts its columns through the result metadata and asserts 21, so a column added without touching the loader fails at once.

@@ -4,7 +4,8 @@
  * through the setters, then calls the insert, update or delete method; or it sets seq_situacao or
  * descricao and calls a search, which copies the row it finds back into the same fields. Every
  * search starts from getSelectBancoSituacaotributaria, so its 21 columns must keep the order the
- * loaders read by index. Each database method takes a connection from Conexao.obterConexao, sets
+ * shared row loader carregaRegistroSituacaotributaria reads by index. Each database method takes a
+ * connection from Conexao.obterConexao, sets
  * RetornoBancoSituacaotributaria to 0 first and to 1 on success, and shows failures in a Swing
  * error dialog instead of throwing.
  */
@@ -351,8 +352,8 @@
                 q = q + " top 1  ";
             }
         }
-        // Columns 1 to 14 are the row's own fields in declaration order; loaders read them by
-        // position, so inserting a column here shifts every later index.
+        // Columns 1 to 14 are the row's own fields in declaration order; the row loader below
+        // reads them by position, so inserting a column here shifts every later index there.
         q = q + "situacaotributaria.seq_situacao,";
         q = q + "situacaotributaria.codigo,";
         q = q + "situacaotributaria.descricao,"; 
@@ -375,7 +376,7 @@
         q = q + " situacaotributaria.data_inclusao  ,";        
         q = q + " situacaotributaria.operador_inclusao   ,"; 
         // Column 20 is the inclusion operator's name and column 21 the name for idtoper; the
-        // loaders put them into Ext_nomeoperadorinclusao and operadorSistema_ext in that order.
+        // row loader puts them into Ext_nomeoperadorinclusao and operadorSistema_ext in that order.
         q = q + " operador_inclusao.oper_nome  ,";
         q = q + " operador_arq_idtoper.oper_nome   ";        
         q = q + " from situacaotributaria ";
@@ -385,6 +386,38 @@
         q = q + "  inner  join operador   as operador_arq_idtoper          on situacaotributaria.idtoper =             operador_arq_idtoper.oper_codigo";			
         q = q + "  inner  join operador   as operador_inclusao             on situacaotributaria.operador_inclusao =   operador_inclusao.oper_codigo";        
         return q;
+    }
+
+    /**
+     * Copies the row under the cursor of rs into the fields, reading the 21 columns of
+     * getSelectBancoSituacaotributaria by position. Every search positions the cursor itself and
+     * then calls this, so a change in the column order of the select is adjusted here only. It
+     * leaves RetornoBancoSituacaotributaria alone; each search sets the flag itself.
+     */
+    private void carregaRegistroSituacaotributaria(ResultSet rs) throws SQLException {
+        seq_situacao = rs.getInt(1);
+        codigo = rs.getString(2);
+        descricao = rs.getString(3);
+        fg_simplesnacional = rs.getString(4);
+        nr_csosn = rs.getString(5);
+        id_tipotributo = rs.getInt(6);
+        fg_comcred_basenormal = rs.getString(7);
+        fg_comcred_basesubst = rs.getString(8);
+        fg_comcred_valorsubst = rs.getString(9);
+        fg_comcred_valoroutros = rs.getString(10);
+        fg_semcred_basenormal = rs.getString(11);
+        fg_semcred_basesubst = rs.getString(12);
+        fg_semcred_valorsubst = rs.getString(13);
+        idativo = rs.getString(14);
+        Ext_dadostipos_arq_id_tipotributo = rs.getString(15);
+        idtoper = rs.getInt(16);
+        // getDate returns java.sql.Date values, which fit the java.util.Date fields
+        // because java.sql.Date extends it.
+        dtaatu = rs.getDate(17);
+        data_inclusao = rs.getDate(18);
+        operador_inclusao = rs.getInt(19);
+        Ext_nomeoperadorinclusao = rs.getString(20);
+        operadorSistema_ext = rs.getString(21);
     }
 
     /**
@@ -406,29 +439,7 @@
             // Each row read overwrites the fields, so if several rows came back the last one read
             // is what remains.
             while (rs.next()) {
-                seq_situacao = rs.getInt(1);
-                codigo = rs.getString(2);
-                descricao = rs.getString(3);
-                fg_simplesnacional = rs.getString(4);
-                nr_csosn = rs.getString(5);
-                id_tipotributo = rs.getInt(6);
-                fg_comcred_basenormal = rs.getString(7);
-                fg_comcred_basesubst = rs.getString(8);
-                fg_comcred_valorsubst = rs.getString(9);
-                fg_comcred_valoroutros = rs.getString(10);
-                fg_semcred_basenormal = rs.getString(11);
-                fg_semcred_basesubst = rs.getString(12);
-                fg_semcred_valorsubst = rs.getString(13);
-                idativo = rs.getString(14);
-                Ext_dadostipos_arq_id_tipotributo = rs.getString(15);
-                idtoper = rs.getInt(16);
-                // getDate returns java.sql.Date values, which fit the java.util.Date fields
-                // because java.sql.Date extends it.
-                dtaatu = rs.getDate(17);  
-                data_inclusao = rs.getDate(18); 
-                operador_inclusao = rs.getInt(19);
-                Ext_nomeoperadorinclusao = rs.getString(20);
-                operadorSistema_ext = rs.getString(21);
+                carregaRegistroSituacaotributaria(rs);
                 
                 RetornoBancoSituacaotributaria = 1;
             }
@@ -482,27 +493,7 @@
             // first() returns false on an empty result, and that is how the not-found case keeps
             // the flag at 0.
             if (rs.first()) {
-                seq_situacao = rs.getInt(1);
-                codigo = rs.getString(2);
-                descricao = rs.getString(3);
-                fg_simplesnacional = rs.getString(4);
-                nr_csosn = rs.getString(5);
-                id_tipotributo = rs.getInt(6);
-                fg_comcred_basenormal = rs.getString(7);
-                fg_comcred_basesubst = rs.getString(8);
-                fg_comcred_valorsubst = rs.getString(9);
-                fg_comcred_valoroutros = rs.getString(10);
-                fg_semcred_basenormal = rs.getString(11);
-                fg_semcred_basesubst = rs.getString(12);
-                fg_semcred_valorsubst = rs.getString(13);
-                idativo = rs.getString(14);
-                Ext_dadostipos_arq_id_tipotributo = rs.getString(15);
-                idtoper = rs.getInt(16);
-                dtaatu = rs.getDate(17);  
-                data_inclusao = rs.getDate(18);
-                operador_inclusao = rs.getInt(19);
-                Ext_nomeoperadorinclusao = rs.getString(20);
-                operadorSistema_ext = rs.getString(21);
+                carregaRegistroSituacaotributaria(rs);
                 
                 RetornoBancoSituacaotributaria = 1;
             }
@@ -550,27 +541,7 @@
             // Under the one-row limit the single row is the one with the greatest key. Without
             // that limit, first() on a descending list still lands on the row that sorts highest.
             if (rs.first()) {
-                seq_situacao = rs.getInt(1);
-                codigo = rs.getString(2);
-                descricao = rs.getString(3);
-                fg_simplesnacional = rs.getString(4);
-                nr_csosn = rs.getString(5);
-                id_tipotributo = rs.getInt(6);
-                fg_comcred_basenormal = rs.getString(7);
-                fg_comcred_basesubst = rs.getString(8);
-                fg_comcred_valorsubst = rs.getString(9);
-                fg_comcred_valoroutros = rs.getString(10);
-                fg_semcred_basenormal = rs.getString(11);
-                fg_semcred_basesubst = rs.getString(12);
-                fg_semcred_valorsubst = rs.getString(13);
-                idativo = rs.getString(14);
-                Ext_dadostipos_arq_id_tipotributo = rs.getString(15);
-                idtoper = rs.getInt(16);
-                dtaatu = rs.getDate(17);
-                data_inclusao = rs.getDate(18);
-                operador_inclusao = rs.getInt(19);
-                Ext_nomeoperadorinclusao = rs.getString(20);
-                operadorSistema_ext = rs.getString(21);
+                carregaRegistroSituacaotributaria(rs);
                 
                 RetornoBancoSituacaotributaria = 1;
             }
@@ -620,27 +591,7 @@
             // next() on a fresh result set lands on the first row, the same row first() reads in
             // the other navigation methods.
             if (rs.next()) {
-                seq_situacao = rs.getInt(1);
-                codigo = rs.getString(2);
-                descricao = rs.getString(3);
-                fg_simplesnacional = rs.getString(4);
-                nr_csosn = rs.getString(5);
-                id_tipotributo = rs.getInt(6);
-                fg_comcred_basenormal = rs.getString(7);
-                fg_comcred_basesubst = rs.getString(8);
-                fg_comcred_valorsubst = rs.getString(9);
-                fg_comcred_valoroutros = rs.getString(10);
-                fg_semcred_basenormal = rs.getString(11);
-                fg_semcred_basesubst = rs.getString(12);
-                fg_semcred_valorsubst = rs.getString(13);
-                idativo = rs.getString(14);
-                Ext_dadostipos_arq_id_tipotributo = rs.getString(15);
-                idtoper = rs.getInt(16);
-                dtaatu = rs.getDate(17);  
-                data_inclusao = rs.getDate(18);
-                operador_inclusao = rs.getInt(19);
-                Ext_nomeoperadorinclusao = rs.getString(20);
-                operadorSistema_ext = rs.getString(21);
+                carregaRegistroSituacaotributaria(rs);
                 
                 RetornoBancoSituacaotributaria = 1;
             }
@@ -688,27 +639,7 @@
             }
             rs = st.executeQuery(q);
             if (rs.first()) {
-                seq_situacao = rs.getInt(1);
-                codigo = rs.getString(2);
-                descricao = rs.getString(3);
-                fg_simplesnacional = rs.getString(4);
-                nr_csosn = rs.getString(5);
-                id_tipotributo = rs.getInt(6);
-                fg_comcred_basenormal = rs.getString(7);
-                fg_comcred_basesubst = rs.getString(8);
-                fg_comcred_valorsubst = rs.getString(9);
-                fg_comcred_valoroutros = rs.getString(10);
-                fg_semcred_basenormal = rs.getString(11);
-                fg_semcred_basesubst = rs.getString(12);
-                fg_semcred_valorsubst = rs.getString(13);
-                idativo = rs.getString(14);
-                Ext_dadostipos_arq_id_tipotributo = rs.getString(15);
-                idtoper = rs.getInt(16);
-                dtaatu = rs.getDate(17);
-                data_inclusao = rs.getDate(18);
-                operador_inclusao = rs.getInt(19);
-                Ext_nomeoperadorinclusao = rs.getString(20);
-                operadorSistema_ext = rs.getString(21);
+                carregaRegistroSituacaotributaria(rs);
                 
                 RetornoBancoSituacaotributaria = 1;
             }
